When the odds list refreshes, the marked bookmaker can silently change. The adapter keeps only a row position for each mode, so if a refresh inserts, removes or reorders books, that position lands on a different book. The same bookmaker the user picked should stay marked across refreshes as long as it is still in the list. The stored position should be the fallback only when it is gone.

Today `update` handles the change detection, then assigns `list = data` and calls `setindex()`. `setindex()` marks whichever row sits at `mainIndex` or `allIndex`, depending on the mode. Those two fields are plain positions, set when the user taps a row's radio. Nothing ties them to a bookmaker, and the existing comment says outright that they are not remapped. The selection therefore follows the slot, not the book. For example, suppose the old list is A, B, C and the user taps B, so `mainIndex` is 1. A refresh then delivers D, A, B, C with a new book at the top. After `setindex()`, A is marked even though nobody chose it. If the refresh instead drops A, giving B, C, then C is marked.

The fix is to translate the old selection into the new list by book id before the list is swapped. Book ids are already how this method pairs old and new rows for the flashing flags, so they are the natural key. I take the item at the current mode's index in the old `list` and search `data` for the same `getBookId()`. If I find it, I write that position back into `mainIndex` or `allIndex`. In the example above, B is found at position 2, so `mainIndex` becomes 2 and B stays marked. If the book no longer exists, the index is left alone, which keeps today's behaviour as the fallback. I could clear the selection instead, but that would be a visible change for users who never hit the problem.

The tricky part is the two modes. The previous `list` may belong to the other mode. `update` stores `isMainSelected` even when `data` is null, so the field alone does not tell me which mode the current `list` was built for. If I carried a book across modes, an "all" selection could overwrite the main index or the reverse. I therefore add a private field that records the mode `list` was loaded under, set right after `list = data`. Remapping happens only when that recorded mode matches the incoming one. On a mode switch, the stored index for the new mode is applied as before.

Other edge cases behave as follows. On the first load `list` is null, so nothing is remapped and `mainIndex` stays 0, the same as now. A null book id on the old selected item skips the search, so `equals` is never called on null. If `data` is the same reference as `list`, every book maps to its own position. The search is a single linear pass per update, comparable to the existing matching loop. The comment above `list = data` has to be reworded because it would otherwise be false. Callers construct the adapter and call `update` exactly as before, so no signature changes.

A test should cover three cases. First, a row is selected, then a refresh inserts a book ahead of it, and the same book must still carry `isSelected`. Second, the selected book disappears, and the old position must be kept. Third, the modes alternate, and each mode's index must be left untouched by the other mode's list.

@@ -38,6 +38,11 @@
     private int mainIndex = 0;
     private int allIndex = 0;
     private boolean isMainSelected = true;
+    /**
+     * Mode that the current list was loaded under, so a selection is only carried over between
+     * lists of the same mode.
+     */
+    private boolean listMainSelected = true;
     private Context context;
     private IndexStrategy strategy;
 
@@ -303,9 +308,27 @@
                 }
             }
         }
-        // The new list replaces the old one by reference. The selection is then reapplied with the
-        // stored indexes, which are not remapped to the new rows.
+        // The selected book is looked up again by book id, so a reordered or extended list keeps
+        // the same bookmaker marked. The stored index is kept when that book is gone or when the
+        // previous list belonged to the other mode.
+        if (list != null && listMainSelected == isMainSelected) {
+            MatchIndex selectedItem = ListUtil.getOrNull(list, isMainSelected ? mainIndex : allIndex);
+            if (selectedItem != null && selectedItem.getBookId() != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectedItem.getBookId().equals(data.get(i).getBookId())) {
+                        if (isMainSelected) {
+                            mainIndex = i;
+                        } else {
+                            allIndex = i;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // The new list replaces the old one by reference.
         list = data;
+        listMainSelected = isMainSelected;
         setindex();
         EuropeanIndexAdpater.this.notifyDataSetChanged();
 
